The GlobalApplication tests check that a toast asked for on a pool thread eventually appears, but not that it waits for the main thread. A toast shown straight from a background thread would satisfy them just as well. Work posted to the main thread is likewise never checked for holding back until the main looper runs. Delayed common tasks are only covered one at a time, so nothing shows that a short delay is not held up by a longer one asked for earlier. Please have the tests pin down when handed-over work runs, and keep every existing check.

The header of this test class promises that postTask and showToast, called from a pool thread, land on the main thread, and that a delayed common task waits on the virtual clock. For the toast the present lines support that promise only halfway. The worker calls showToast("saved"), then a loop idles the main looper until the latest toast text reads "saved". The text says that a toast was shown. It does not say which thread showed it.

The cause is that the test never looks at the state between the two threads. It hands the work to the common pool and goes directly into the loop that idles the main looper, so the moment at which the worker is finished and the main thread has not yet acted goes by unobserved. That moment is where a correct hand-over and a wrong one look different.

Take a showToast that displays its toast from some background looper instead of the main one. Under the present lines the text becomes "saved" at some point, the while condition turns false, and the test is content even if idling the main looper contributed nothing. With the new lines the worker finishes first, and the test then expects getTextOfLatestToast() to be null. If the toast is already up, the value is "saved" and the assertion fails with the message that it was shown before the main looper was idled. With a proper post the value is null at that point and "saved" once the loop has run.

To look at that moment reliably I need to know that the worker is done. A sleep before the check would be a guess: too short and the check passes because the task has not started, too long and every run pays for it. So I add a small helper, runInCommonPool, which submits the task, runs it in the pool, and returns only after the task has returned. It signals through a one-element blocking queue polled for up to 10 seconds, because the header already describes results crossing threads that way and a second mechanism would gain nothing.

If the task throws, the signal is never added, the poll returns null, and the assertion in the helper fails with its own message. That is the behaviour I want, since a worker that dies before posting must not look like a worker whose post is politely waiting. The same holds if the pool never picks the task up: the empty queue after the wait is reported as a task that did not finish, not as a successful hold-back.

For postTask the helper replaces the direct executeCommonTask call, and mainRuns must still be empty once it returns. The comment there already explains that Robolectric's main looper runs posted work only when idled, so the emptiness is what that comment implies, now stated as a check. For a correct post the queue holds nothing before the loop and one thread after it. An early run would have put a thread in the queue already, and the message then names the timing as the fault.

I keep both idling loops instead of replacing them with a single idle call. Once the worker has returned, one idle would probably be enough, but that rests on postTask and showToast putting their message on the main looper before they return. The tests do not need to demand that, and the loops end as soon as the result is there, so leaving them costs nothing.

The delayed work has a different gap. The header speaks of one delayed task, and one task alone cannot show whether delays are independent of each other. An implementation that worked through delayed tasks in the order they were asked for would look right with a single entry. The new test therefore asks for a 300 ms task first and a 100 ms task second, each recording into its own queue, so the names cannot be mixed up even though both run on a thread called CommonThread.

After 100 ms of looper time the second task is due and the first is not. The fast queue yields "CommonThread", and the slow queue stays empty through a further 200 ms real-time poll, which leaves a pool thread a chance to misbehave. Another 200 ms of looper time brings the total to exactly 300, and the slow queue yields "CommonThread" too. With tasks run in call order, the fast queue would be empty at the 100 ms mark and the first poll would give null. At the end the fast queue must be empty again, which catches a short task that runs a second time when the looper moves on.

One assumption deserves care: expecting null before the main looper is idled means that no other toast has been shown in that test, for example during application start. That is probably so, and a start-up toast would make the assertion fail visibly, not hide anything. The header comment has to follow as well, since it describes what the class checks and would otherwise leave out both the hold-back and the ordering by delay.

@@ -1,8 +1,9 @@
 /*
  * Checks, through the process-wide GlobalApplication that the Robolectric-started Application set
  * up, that each task entry point runs a Runnable on the thread name the test expects. It also
- * checks that postTask and showToast, called from a pool thread, land on the main thread, and that
- * a delayed common task waits on the virtual clock. Results cross threads through small blocking
+ * checks that postTask and showToast, called from a pool thread, land on the main thread and not
+ * before its looper is idled, and that delayed common tasks wait on the virtual clock and run by
+ * their delay, not by call order. Results cross threads through small blocking
  * queues polled with timeouts. Where work must reach the main thread, the test idles the main
  * looper in a loop so posted messages get to run.
  */
@@ -29,6 +30,23 @@
 /** GlobalApplication as the started Application sets it up: its pools and threads. */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalApplicationTest {
+
+    /**
+     * Runs the task in the common pool and returns once it has finished, so that a test can look
+     * at what the task left for the main thread before the main looper is idled. A task that
+     * throws never signals, which fails the assertEquals after 10 s.
+     */
+    private static void runInCommonPool(final Runnable task) throws InterruptedException {
+        final BlockingQueue<Boolean> done = new ArrayBlockingQueue<>(1);
+        GlobalApplication.getInstance().executeCommonTask(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                done.add(Boolean.TRUE);
+            }
+        });
+        assertEquals("the pool task did not finish", Boolean.TRUE, done.poll(10, TimeUnit.SECONDS));
+    }
 
     /**
      * Each run adds the running thread's name; ArrayBlockingQueue.add throws IllegalStateException
@@ -62,7 +80,7 @@
 
         // A task posted from a pool thread comes back to the main thread.
         final BlockingQueue<Thread> mainRuns = new ArrayBlockingQueue<>(1);
-        global.executeCommonTask(new Runnable() {
+        runInCommonPool(new Runnable() {
             @Override
             public void run() {
                 GlobalApplication.getInstance().postTask(new Runnable() {
@@ -73,6 +91,8 @@
                 });
             }
         });
+        // The pool thread is done, but its post has to wait for the main looper.
+        assertTrue("ran before the main looper was idled", mainRuns.isEmpty());
         // Robolectric's main looper runs posted work only when idled, so the loop idles it every
         // 10 ms until the pool thread's post arrives or 10 s pass; on timeout poll returns null
         // and assertSame fails.
@@ -99,13 +119,31 @@
     }
 
     @Test
+    public void delayedCommonTasksRunByDelayNotByCallOrder() throws Exception {
+        BlockingQueue<String> slow = new ArrayBlockingQueue<>(1);
+        BlockingQueue<String> fast = new ArrayBlockingQueue<>(1);
+        GlobalApplication.getInstance().executeCommonTaskDelayed(recordThread(slow), 300);
+        GlobalApplication.getInstance().executeCommonTaskDelayed(recordThread(fast), 100);
+        // 100 ms of looper time makes only the second task due, though it was asked for last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("CommonThread", fast.poll(10, TimeUnit.SECONDS));
+        assertNull("ran with the shorter delay", slow.poll(200, TimeUnit.MILLISECONDS));
+        // Another 200 ms bring the first task to its 300; the second must not run again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("CommonThread", slow.poll(10, TimeUnit.SECONDS));
+        assertTrue("ran a second time", fast.isEmpty());
+    }
+
+    @Test
     public void toastAskedForOnAWorkerThreadShowsOnTheMainThread() throws Exception {
-        GlobalApplication.getInstance().executeCommonTask(new Runnable() {
+        runInCommonPool(new Runnable() {
             @Override
             public void run() {
                 GlobalApplication.getInstance().showToast("saved");
             }
         });
+        // The worker has asked for the toast by now; showing it is left to the main thread.
+        assertNull("shown before the main looper was idled", ShadowToast.getTextOfLatestToast());
         long end = System.currentTimeMillis() + 10000;
         // The latest toast text changes only once the main looper runs the show, so the loop idles
         // it every 10 ms until the text reads saved or 10 s pass.
